Removing receivers is fragile. A user or department entry that is not a JSON object crashes the removal as soon as a user or department row is checked. A row type stored as anything other than an Integer also crashes it. A checked row without an id removes every entry that lacks an id, not just the one the user ticked. The checked list is also scanned again for every single entry. Removal should gather the checked rows once, pass odd entries through untouched, and drop only what was actually ticked.

Today submitRemoval walks userList and departmentList. For each entry it asks containsUser or containsDepartment whether a checked row matches. Both helpers call adapter.getSelectedList() and loop over all of it. So one submit does the selection scan once per user plus once per department. The two helpers are identical apart from the type number (4 or 3) and the id key (userId or depId). That duplication is the natural place to restructure.

The scan has several concrete faults. First, it reads entries with optJSONObject(i). That returns null for anything that is not an object, including a JSON null. The helpers then call object.optString on that null. The crash only happens once the loop reaches a checked row of the right type whose data is present, but that is exactly the situation when the user is removing someone. Second, the type value is cast with (int) typeObject. That only works for a boxed Integer. A Long or a String in that slot throws ClassCastException. Third, the data value is cast to JSONObject without a check.

The subtler fault is the matching rule. As the javadoc admits, missing ids compare equal as empty strings. A checked user row whose data has no userId therefore matches every user entry without a userId. Take userList [{"userId":"u1"}, {"name":"x"}, {"name":"y"}] with the second object checked as a type-4 row. Today the result is [{"userId":"u1"}], so both nameless entries vanish although only one was ticked. That is over-removal the user never asked for.

My plan is to gather the checked rows once per submit, split by type. Each group keeps a set of ids plus, for id-less rows, the data objects themselves. A small private static class holds the ids in a HashSet. It holds the id-less objects in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. A single collecting method takes the selected list, a wanted type and an id key. It accepts any Number as the type and compares its intValue. It skips rows whose data is not a JSONObject. It then files each row under its id, or under its identity when the id is empty. The adapter is fed the very same selectedData through setData, so its rows probably hold the same JSONObject instances that submitRemoval later reads. Identity is then the honest way to say "this exact entry". If the adapter turns out to copy its data, an id-less entry simply stays in the result. Keeping something is a far safer failure than wiping unrelated entries.

A second method replaces the two loops. It takes a source array that may be null, the checked group and the id key, and returns a fresh JSONArray of what remains. It reads each entry with opt(i), not optJSONObject(i). A JSONObject entry is dropped when the group matches it. Anything else, including JSONObject.NULL, is put back unchanged, because nothing the user checked can refer to it. A null source still gives an empty array, so the result keeps carrying both keys, as the existing comment promises.

I considered keeping containsUser and containsDepartment and only hoisting getSelectedList() out of the loops. That would remove the repeated call but still rescan the list per entry. It would also leave the two copies of the cast and empty-id logic to drift apart, so I reject it. I also considered parameterising the existing helpers by type and key. That fixes the duplication but not the quadratic scan, and the identity rule fits a pre-built group much better.

The type numbers 3 and 4 appear as bare literals in both helpers. Since the new code names them in two call sites, I give them named private constants next to the selectedData field. They stay private, and no caller or stored format depends on them.

The result format does not change. submitRemoval still finishes without a result when selectedData is null. It still builds a new JSONObject with userList and departmentList, puts its toString() under "selected" and sets RESULT_OK. Both launching screens build an Intent to this activity and presumably read that extra back, so they keep getting the same shape. Order is preserved too, because the remaining entries are appended in source order.

The first example still holds under the new code. userList [u1, u2, u3] with a checked type-4 row whose userId is u2 gives [u1, u3], and unchecked departments are copied unchanged. The u2 row lands in the user group's id set, and only the entry whose userId is u2 matches.

For the id-less case, the same three-entry list with the second object checked now gives [{"userId":"u1"}, {"name":"y"}]. Only the identical object matches. A userList of [{"userId":"u1"}, null] with u1 checked used to throw a NullPointerException on the null entry. Now it gives [null]: the null passes through and u1 is removed.

The header comment says each entry is kept when its id "matches no checked row", which no longer covers id-less and non-object entries, so I mend it. The inline example comment moves along with the code it describes. The javadocs of the two old helpers go with them, replaced by docs for the new members.

A test should pin down four things. First, the u1/u2/u3 example. Second, a department-only removal that leaves users alone. Third, an id-less checked row removing only its own instance. Fourth, a non-object entry surviving when a same-type row is checked. It should also check that a Long type value still matches, and that a selectedData without either array yields two empty arrays. One more case covers a checked id-less row that is a different instance from every entry: the entry must stay.

@@ -2,9 +2,10 @@
  * Lets the user check receivers to drop from a selection passed in the "selected" extra, and
  * returns what remains. The list adapter tracks checked rows. tvAll toggles between selecting all
  * and clearing, and tvRemove is enabled or disabled as onSelectionChanged reports. Confirming the
- * tvRemove dialog runs submitRemoval. That method keeps each userList entry whose userId, and each
- * departmentList entry whose depId, matches no checked row, then returns the two lists as a
- * "selected" JSON string with RESULT_OK.
+ * tvRemove dialog runs submitRemoval. That method gathers the checked rows once, keeps each userList
+ * entry whose userId, and each departmentList entry whose depId, matches no checked row, then returns
+ * the two lists as a "selected" JSON string with RESULT_OK. An entry without an id is removed only
+ * when that very object was checked, and entries that are not JSON objects are passed through.
  */
 package com.telrolia.module_notification.receivers;
 
@@ -24,8 +25,12 @@
 import com.telrolia.ecloudbase.common.ContactsRoute;
 import com.telrolia.module_notification.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +43,28 @@
      * result.
      */
     private JSONObject selectedData;
+
+    /** Row type the adapter uses for departments. */
+    private static final int TYPE_DEPARTMENT = 3;
+    /** Row type the adapter uses for users. */
+    private static final int TYPE_USER = 4;
+
+    /**
+     * The checked rows of one type, gathered once per removal. Rows with an id match every entry
+     * carrying that id; a row without an id only matches the very same object in the selection.
+     */
+    private static final class CheckedRows {
+        final Set<String> ids = new HashSet<>();
+        final Set<Object> withoutId = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        boolean matches(JSONObject object, String idKey) {
+            String id = object.optString(idKey);
+            if (id.isEmpty()) {
+                return withoutId.contains(object);
+            }
+            return ids.contains(id);
+        }
+    }
 
     private void initData() {
         Bundle bundle = getIntent().getExtras();
@@ -61,31 +88,18 @@
             return;
         }
         JSONObject result = new JSONObject();
-        JSONArray userArray = new JSONArray();
-        JSONArray departmentArray = new JSONArray();
-
-        JSONArray currentUsers = selectedData.optJSONArray("userList");
-        JSONArray currentDepartments = selectedData.optJSONArray("departmentList");
+
+        // The checked list is read once and split by row type before any entry is compared.
+        List<Map<String, Object>> selectedList = adapter.getSelectedList();
+        CheckedRows checkedUsers = collectCheckedRows(selectedList, TYPE_USER, "userId");
+        CheckedRows checkedDepartments = collectCheckedRows(selectedList, TYPE_DEPARTMENT, "depId");
 
         // Missing arrays count as empty, so the result still carries both keys, each with an empty
-        // array.
-        int userSize = currentUsers == null ? 0 : currentUsers.length();
-        for (int i = 0; i < userSize; i++) {
-            JSONObject userObject = currentUsers.optJSONObject(i);
-            // Example: userList [u1, u2, u3] with a checked type-4 row whose userId is u2 gives
-            // [u1, u3]; departments with no checked row are copied unchanged.
-            if (!containsUser(userObject)) {
-                userArray.put(userObject);
-            }
-        }
-
-        int departmentSize = currentDepartments == null ? 0 : currentDepartments.length();
-        for (int j = 0; j < departmentSize; j++) {
-            JSONObject departmentObject = currentDepartments.optJSONObject(j);
-            if (!containsDepartment(departmentObject)) {
-                departmentArray.put(departmentObject);
-            }
-        }
+        // array. Example: userList [u1, u2, u3] with a checked type-4 row whose userId is u2 gives
+        // [u1, u3]; departments with no checked row are copied unchanged.
+        JSONArray userArray = keepUnchecked(selectedData.optJSONArray("userList"), checkedUsers, "userId");
+        JSONArray departmentArray = keepUnchecked(selectedData.optJSONArray("departmentList"),
+                checkedDepartments, "depId");
         try {
             result.put("userList", userArray);
             result.put("departmentList", departmentArray);
@@ -128,58 +142,49 @@
     }
 
     /**
-     * Scans the adapter's checked rows for a type-3 entry whose data has the same depId, skipping
-     * rows without a type or data. The list is scanned again for each department, and missing
-     * depIds compare equal as empty strings.
-     */
-    private boolean containsDepartment(JSONObject object) {
-        List<Map<String, Object>> selectedList = adapter.getSelectedList();
+     * Gathers the checked rows of the wanted type. Any numeric type value is accepted; rows with
+     * another type, or whose data is not a JSON object, are skipped. Rows are filed under their id,
+     * or under the data object itself when the id is missing or empty.
+     */
+    private CheckedRows collectCheckedRows(List<Map<String, Object>> selectedList, int wantedType, String idKey) {
+        CheckedRows rows = new CheckedRows();
         for (Map<String, Object> map : selectedList) {
             Object typeObject = map.get("type");
-            if (typeObject == null) {
+            if (!(typeObject instanceof Number) || ((Number) typeObject).intValue() != wantedType) {
                 continue;
             }
-            // The type value is cast straight to int, so it must be a boxed Integer.
-            int type = (int) typeObject;
-            if (type != 3) {
+
+            Object data = map.get("data");
+            if (!(data instanceof JSONObject)) {
                 continue;
             }
-
-            JSONObject d = (JSONObject) map.get("data");
-            if (d == null) {
+            JSONObject d = (JSONObject) data;
+            String id = d.optString(idKey);
+            if (id.isEmpty()) {
+                rows.withoutId.add(d);
+            } else {
+                rows.ids.add(id);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns a new array with every entry of source that no checked row matches, in source order.
+     * A null source gives an empty array. Entries that are not JSON objects cannot match a checked
+     * row and are kept as they are.
+     */
+    private JSONArray keepUnchecked(JSONArray source, CheckedRows checked, String idKey) {
+        JSONArray remaining = new JSONArray();
+        int size = source == null ? 0 : source.length();
+        for (int i = 0; i < size; i++) {
+            Object entry = source.opt(i);
+            if (entry instanceof JSONObject && checked.matches((JSONObject) entry, idKey)) {
                 continue;
             }
-            if (d.optString("depId").equals(object.optString("depId"))) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same scan as containsDepartment, but it matches type-4 rows on userId.
-     */
-    private boolean containsUser(JSONObject object) {
-        List<Map<String, Object>> selectedList = adapter.getSelectedList();
-        for (Map<String, Object> map : selectedList) {
-            Object typeObject = map.get("type");
-            if (typeObject == null) {
-                continue;
-            }
-            int type = (int) typeObject;
-            if (type != 4) {
-                continue;
-            }
-
-            JSONObject d = (JSONObject) map.get("data");
-            if (d == null) {
-                continue;
-            }
-            if (d.optString("userId").equals(object.optString("userId"))) {
-                return true;
-            }
-        }
-        return false;
+            remaining.put(entry);
+        }
+        return remaining;
     }
 
     /**
